The follow-label checks on the certified-shop list spell out the same two steps every time. Each one taps the row's follow button, then waits for the row's button text, and the row lookup and shop name are repeated in both halves. The toggle test does this twice in a row. The checks should read as one step each, so that the toggle sequence "已关注", then "+关注", is plain to see.

On the shop list, every check that a follow tap landed is two statements. One is a `click(row(center, name), R.id.follow)`. The other is an `Await.until` whose lambda looks the row up again by the same name and compares `text(row, R.id.follow)` with the expected label. The shop test does this once, waiting for "已关注". The per-user toggle test does it twice in a row, first "已关注" and then "+关注". So the name "西湖防水工程服务中心" shows up six times in six lines, and both lookups must name the same screen and shop. Nothing keeps the click and the wait pointed at the same row. A copy-and-edit slip could tap one row and watch another, and the test would still read as correct at a glance.

I want one private helper beside `click` and `text` that takes the screen, the row's name and the expected label. It clicks the follow button on that row and waits until the button reads the label. It has to call `row` again inside the wait rather than hold on to the first view. The list may rebind after the server answers, so the row found before the tap need not be the view that later shows the new text. That is why the present lines look the row up twice, and the helper keeps that. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline lambdas do today.

I considered folding in the other follow waits: the ones on the business, worker and search screens that wait for the button to become GONE. They wait on a different condition, visibility rather than text, and merging them would need a mode switch or a second helper. The third tap in the toggle test waits on `server.records("follow").size() == 1` rather than on the label, and it should stay as it is. The server record is what the second-user half depends on. The comment above the shop test's wait still explains when the text turns, so it stays above the new call.

Each check stays the same. For the shop test, tapping the row for "西湖防水工程服务中心" and waiting for "已关注" is what happens now and what happens after. The follow record assertion right after still reads type "shop". For the toggle test, the sequence is still tap then "已关注", tap then "+关注". It is followed by the unchanged `assertTrue(server.records("follow").isEmpty())`. The helper calls the same `click`, `row`, `text` and `Await.until` in the same order as the inline lines, so timing and failure behaviour do not change. A timeout still happens inside `Await.until`.

Nothing outside the test class calls these private helpers, and no public name changes. `row` is already called with different activity types, which suggests it probably accepts any `Activity`, so the new parameter can be typed `Activity`. Both tests keep every assertion they have today.

@@ -118,9 +118,8 @@
         assertTrue(Screens.texts(center).contains("西湖防水工程服务中心"));
         assertTrue(Screens.texts(center).contains("浦东防水堵漏门店"));
 
-        click(row(center, "西湖防水工程服务中心"), R.id.follow);
         // Once the server answers, the follow button's text turns to "已关注".
-        Await.until(() -> text(row(center, "西湖防水工程服务中心"), R.id.follow).equals("已关注"));
+        tapFollow(center, "西湖防水工程服务中心", "已关注");
         assertEquals("shop", server.records("follow").get(0).get("type"));
 
         center.findViewById(R.id.followed).performClick();
@@ -402,10 +401,8 @@
         // record, and a third leaves one record for the next part.
         AuthCenterActivity center = fromHome("千城万店");
         Await.until(() -> Screens.texts(center).contains("西湖防水工程服务中心"));
-        click(row(center, "西湖防水工程服务中心"), R.id.follow);
-        Await.until(() -> text(row(center, "西湖防水工程服务中心"), R.id.follow).equals("已关注"));
-        click(row(center, "西湖防水工程服务中心"), R.id.follow);
-        Await.until(() -> text(row(center, "西湖防水工程服务中心"), R.id.follow).equals("+关注"));
+        tapFollow(center, "西湖防水工程服务中心", "已关注");
+        tapFollow(center, "西湖防水工程服务中心", "+关注");
         assertTrue(server.records("follow").isEmpty());
         click(row(center, "西湖防水工程服务中心"), R.id.follow);
         Await.until(() -> server.records("follow").size() == 1);
@@ -640,6 +637,13 @@
         return Screens.next();
     }
 
+    /** Taps the named row's follow button and waits until the button reads the given label. */
+    private static void tapFollow(Activity screen, String name, String label) {
+        click(row(screen, name), R.id.follow);
+        // The row is looked up again inside the wait, since the list may rebind after the answer.
+        Await.until(() -> text(row(screen, name), R.id.follow).equals(label));
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
     }
